The back-to-top confirmation can never be dismissed with the back key or a tap outside it. Some screens should be able to offer a softer version that the user can simply back out of. Callers need a way to ask for that. A back-out must be tracked the same way as tapping Cancel. Existing callers must keep today's strict, button-only behaviour.

Today the dialog always calls `setCancelable(false)` in `onCreateDialog`, so the user has to tap Cancel or OK. The factory `getInstance()` builds an empty Bundle, and its comment says that is because the dialog takes no parameters. So no caller can ask for a dismissable variant. A screen where the prompt is only a suggestion cannot let the back key close it, and the user is stuck with a modal choice.

I will add an overload, `getInstance(boolean cancelable)`, that stores the choice in the arguments Bundle. The existing `getInstance()` will delegate to it with `false`. The Bundle is already created and set on the fragment, so using it is the natural route. It also survives fragment recreation, which a plain field set after construction would not. `onCreateDialog` will read the flag with a default of `false` and pass it to `setCancelable`. A missing argument or a missing Bundle then falls back to the current behaviour. I am deliberately not adding a setter on the fragment, for that recreation reason. I am also not changing the builder's own cancel settings. `DialogFragment` copies its cancelable state onto the dialog, and the code already relies on that mechanism.

Dismissing through cancel does not pass through the negative button's listener. Without extra work, a back-out would send no tracking event, which would skew the cancel/OK figures. So I will override `onCancel` and send `SiteCatalystUtil.trackEventTapCancelInConfirmBackTop` with the same `false` argument the Cancel button uses. `onCancel` does not fire when either button is tapped, because the button handling dismisses rather than cancels. The Cancel button therefore still counts once. `onCancel` can only run when the dialog was made cancelable, so the non-cancelable path is untouched. `requireContext()` is safe there because the fragment is still attached when its dialog is cancelled. The override needs a new `DialogInterface` import.

Two examples. With `getInstance()`, the arguments now hold `false`, `setCancelable(false)` runs exactly as before, and the back key still does nothing. With `getInstance(true)`, `setCancelable(true)` runs. A back press closes the dialog, sends the cancel tracking event, and does not call `moveToTop`. OK still sends its event and moves a `MainActivity` host to the top. The preference flag and launch event still run in `onCreateDialog` in both cases, so they still repeat when the dialog is rebuilt.

The existing screen test calls `getInstance()` and expects the dialog to show. That still compiles and behaves the same. A further test should show the dialog from `getInstance(true)` and check that a back press dismisses it without moving to the top. Another should check that the no-argument factory produces a fragment whose `isCancelable()` is false. The comment in the factory about an empty Bundle becomes false, and so does the comment claiming the dialog is never cancelable, so both need rewording.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +30,20 @@
     public static final String TAG = ConfirmBackToTopDialogFragment.class.getSimpleName();
 
     @NonNull
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    @NonNull
     public static ConfirmBackToTopDialogFragment getInstance() {
-        // The Bundle is empty because this dialog takes no parameters.
+        return getInstance(false);
+    }
+
+    /**
+     * @param cancelable true to let the back key or an outside tap close the dialog, tracked as cancel
+     */
+    @NonNull
+    public static ConfirmBackToTopDialogFragment getInstance(boolean cancelable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
 
         ConfirmBackToTopDialogFragment frag = new ConfirmBackToTopDialogFragment();
         frag.setArguments(args);
@@ -62,10 +74,11 @@
                     }
                 });
 
-        // Not cancelable, so one of the two buttons must be tapped. The flag and launch event
-        // below run inside onCreateDialog, so they repeat whenever the dialog is rebuilt, for
-        // example after the fragment is recreated.
-        setCancelable(false);
+        // Cancelable only when requested through getInstance(boolean); otherwise one of the two
+        // buttons must be tapped. The flag and launch event below run inside onCreateDialog, so
+        // they repeat whenever the dialog is rebuilt, for example after the fragment is recreated.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
 
         // 表示フラグ保存
         PreferenceUtil.setBoolean(
@@ -77,4 +90,11 @@
         SiteCatalystUtil.trackEventLaunchConfirmBackToTopDialog(context);
         return builder.create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing with the back key or an outside tap counts as the same choice as Cancel.
+        SiteCatalystUtil.trackEventTapCancelInConfirmBackTop(requireContext(), false);
+    }
 }
